The Splash renderer check is tested only in its software case. A GL10 whose glGetString answers "Android" has to bring up the no-hardware dialog, and Continue has to switch sound and vibration off. The opposite case has no test. A renderer that names a real vendor should get through the check without any dialog and without touching sound or vibration. If the check ever starts flagging every renderer, users with real graphics hardware would lose their effects, and no test would catch it. Please cover that case too.

Today the first test builds Splash and creates a GL10 from a dynamic proxy inline. The proxy answers "Android" for every glGetString call and null for everything else. The test passes it straight to `splash.new VendorTestRenderer().onSurfaceCreated(gl, null)`. It then runs 2.5 seconds of main-looper work and expects the "No graphics hardware" dialog. Its Continue button must write false for `sound_toggle` and `vibrate_toggle`, and Splash must then start InitializeGame. That pins down one side of the check. It says nothing about the other side, and that side matters more to real users. A check that treats every renderer as software would still pass this test.

The missing case needs the same fake GL10 with a different answer from glGetString. The lambda is short, but copying the proxy construction into a second test just to change one string literal is awkward. So I move it into a small private static factory, `glReporting(String vendor)`. It returns the proxied GL10 with glGetString answering the given text and every other method returning null. The existing test then calls `glReporting("Android")`, and the new test calls it with a vendor name that is clearly not a software renderer. The comment above the proxy in the existing test talks about "a dynamic proxy". I reword it so it still says what the GL10 answers and why that should read as no hardware. The existing test's behaviour and assertions stay exactly as they are.

I considered extending the existing test with a second renderer call on the same Splash. I rejected it. That test's last line consumes the started-activity intent, and its preferences have already been set to false. A second check inside it would run on dirty state. A separate test gets a fresh Robolectric application, with no stored preferences and no latest dialog left over.

The new test builds Splash and feeds it `glReporting("Hardware Vendor")`. It idles the main looper for the same 2.5 seconds, so a delayed dialog would have time to appear just as it does in the software case. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow's latest dialog between tests, so a leftover from the first test cannot hide a regression. The test also reads both toggles with a default of true and asserts true. No key is stored in a fresh test application, so this passes as long as nothing wrote false. That is exactly the property wanted: a hardware renderer does not switch effects off.

This needs `assertTrue`, which the file does not import yet. I add it next to the other static JUnit asserts.

Two examples. With "Android" the present lines and the new lines behave the same: the dialog titled "No graphics hardware" appears, the report box is unchecked, and Continue stores false for both toggles. With "Hardware Vendor" nothing is tested today. Under the new test, getLatestDialog must be null after 2.5 seconds of looper time, and `getBoolean("sound_toggle", true)` and `getBoolean("vibrate_toggle", true)` must both still give true.

There is an edge case in the fake itself. If VendorTestRenderer calls any GL10 method that returns a primitive, the proxy's null would fail on unboxing. That risk already exists in the software path, and the factory keeps it identical rather than inventing return values. I also deliberately do not assert that Splash starts InitializeGame in the hardware case. The visible test only shows that hand-off after Continue, and the timing of the hardware path is probably different. Asserting it would rest on a guess. Splash probably shows no other dialog during setup, because in the software test the latest dialog after the check is the no-hardware one. That still deserves a glance if the new assertion ever fails for reasons unrelated to the renderer.

Callers see no difference. The test class has no users elsewhere, the new helper is private, and the shared preference keys keep the names the header comment lists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    // A dynamic proxy implements GL10: glGetString answers the given text for any query and
+    // every other call returns null. The renderer check only looks at what glGetString reports.
+    private static GL10 glReporting(String vendor) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+                (p, m, a) -> m.getName().equals("glGetString") ? vendor : null);
+    }
+
     @Test
     public void softwareRendererGetsTheNoHardwareDialogWhoseContinueTurnsEffectsOff() {
         // EntryPoint is expected to start Splash at once; getNextStartedActivity returns the
@@ -57,11 +65,9 @@
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertNotNull(splash.findViewById(R.id.SplashImage));
-        // A dynamic proxy implements GL10: glGetString answers "Android" for any query and every
-        // other call returns null, which the test expects the renderer to treat as no graphics
-        // hardware.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (p, m, a) -> m.getName().equals("glGetString") ? "Android" : null);
+        // glGetString answers "Android" for any query, which the test expects the renderer to
+        // treat as no graphics hardware.
+        GL10 gl = glReporting("Android");
         // The renderer callback is called directly, with no surface view and a null EGLConfig.
         splash.new VendorTestRenderer().onSurfaceCreated(gl, null);
         // Runs main-looper tasks due within the next 2.5 seconds, so a delayed dialog is already
@@ -79,6 +85,21 @@
         assertFalse(prefs.getBoolean("sound_toggle", true));
         assertFalse(prefs.getBoolean("vibrate_toggle", true));
         assertEquals(InitializeGame.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hardwareRendererRaisesNoDialogAndLeavesEffectsOn() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A renderer that names a real vendor is expected to pass the check without any dialog.
+        splash.new VendorTestRenderer().onSurfaceCreated(glReporting("Hardware Vendor"), null);
+        // Same 2.5 seconds as the software case, so a delayed dialog would have had its chance.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        // Nothing should have stored false, so the defaults of true still answer.
+        assertTrue(prefs.getBoolean("sound_toggle", true));
+        assertTrue(prefs.getBoolean("vibrate_toggle", true));
     }
 
     @Test
